When the product list pager is sent back to its first page, the scroll is always animated. A caller that wants the pager there at once has no way to ask. Let callers choose an instant jump, while existing callers keep the animation they get today.

For type 4, run takes the binding from the product list fragment and calls setCurrentItem(0, true) on its pager. The true is a literal, so the animated path is the only one available. The constructor accepts just a target and a type, so nothing a caller passes can affect how the pager moves. Animation suits a visible "back to the start" gesture, but it is a poor fit when the list should simply be on page 0 the next time the user looks at it, since pages slide past for no reason.

I want the choice made where the runnable is built, because that is where the caller knows the context, and the pager call already takes exactly this boolean. A new type number for the instant variant would also work, but it would repeat the cast and the binding check for a difference of one argument. Deciding inside run from the current page would take the animation away from callers who never asked for that. So a third constructor argument carries the choice, and the two-argument form passes true for it.

With (fragment, 4), the pager gets setCurrentItem(0, true) now and gets the same call afterwards. With (fragment, 4, false), which does not compile today, it gets setCurrentItem(0, false) and lands on page 0 without animating. Existing callers use the two-argument form, including a click listener that posts type 4 with a 500 ms delay, so their source stays valid and their result is unchanged. The value is fixed at construction, so a delayed run uses what the caller chose when posting.

The new argument means nothing to the other types, and I say so in the field's comment rather than reject it. The comment beside the pager call states that a smooth scroll is always requested, so it has to change too. A test should pin down that the two-argument form still requests a smooth scroll, that false requests an instant one, and that both go to page 0. An unset binding must still fail as it does today, whichever value is passed.

@@ -34,14 +34,26 @@
 
     public final /* synthetic */ Object target;
 
+    /** Whether type 4 animates the pager on its way to page 0. The other types ignore it. */
+    public final boolean smoothScroll;
+
     /**
      * Arguments come as (target, type). Each type needs its own target class:
      * EGiftCardHomeFragment for 3, ProductListMainFragment for 4, SearchActivity for 5,
-     * StoreLocatorActivity for 6.
+     * StoreLocatorActivity for 6. Type 4 scrolls smoothly.
      */
     public /* synthetic */ DeferredRunnable(Object obj, int type) {
+        this(obj, type, true);
+    }
+
+    /**
+     * Same as above, but lets the caller of type 4 pick a smooth scroll (true) or an instant
+     * jump (false).
+     */
+    public DeferredRunnable(Object obj, int type, boolean smoothScroll) {
         this.type = type;
         this.target = obj;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -70,9 +82,9 @@
                 Intrinsics.checkNotNullParameter(productListMainFragment, "this$0");
                 TabsBinding tabsBinding = productListMainFragment.binding;
                 if (tabsBinding != null) {
-                    // The second argument asks for a smooth scroll to page 0 instead of an instant
-                    // jump.
-                    tabsBinding.viewPager.setCurrentItem(0, true);
+                    // The second argument picks a smooth scroll to page 0 or an instant jump, as
+                    // chosen at construction.
+                    tabsBinding.viewPager.setCurrentItem(0, this.smoothScroll);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
